The chapter list popup can only show the chapter list it was constructed with. The count line and the adapter are filled once when the popup's content is set up. If more chapters arrive while the popup is open, or before it is shown, the caller has to dismiss it and build a new one. Otherwise the "(total)" text and the rows stay stale.

Callers should be able to hand the open popup a new chapter list. The count text and the rows should then follow it, and the list should scroll back to the last read chapter as on first display.

Today the chapter list lives in a final field, `chapters`, which is set once in the constructor. All the work that turns it into something visible happens inside `n()`. After the click listeners are wired, `n()` takes `binding().totalCount` and sets it to the `R.string.total_episodes` string formatted with `String.valueOf(chapters.size())`, wrapped in parentheses. It then builds a `ChapterListAdapter` from `this`, `this.book` and `chapters`, attaches it to the recycler view, and scrolls to `book.getLast_read_chapter()`. Nothing else in the class touches the count text or creates an adapter. So the count and the rows are tied for good to whatever list was passed to the constructor.

The book already has a way to change: `setBook` swaps the reference. Elsewhere in the program a suspend action pushes the new book into `dialog.adapter` and calls `notifyDataSetChanged`. The chapter list has no such path. Because the field is final, a caller cannot even swap it. Mutating the list in place is not an option either. The list probably comes from Kotlin code and may well be read-only, and the count text would stay wrong anyway.

Here is a concrete case. A book is opened with 25 chapters and the popup is shown. `n()` sets the count to the `total_episodes` string formatted with "25", and the adapter holds those 25 entries. If the source later reports 30 chapters, the only choices are to leave the popup showing 25 or to tear it down and construct another one. With a replace operation, handing it the 30-chapter list re-formats the count with "30", attaches an adapter over the new list, and scrolls to the last read chapter again.

I want a public `setChapters(List<Chapter2>)` next to `setBook`. A Kotlin caller can then also write `dialog.chapters = newList`. `getChapters()` stays as it is. Dropping `final` from the field is a compatible change: everything that reads it, directly or through the getter, still compiles and gets the current list.

There are two moments to handle. Before `n()` has run, the views may not exist yet. In that case storing the list is enough, because `n()` reads the field when it sets up the content. After `n()` has run, the visible state has to be refreshed. The field comment on `adapter` already says it is assigned in `n()` and is null before that, so `adapter != null` is the natural test for whether the content is built. I prefer it to a separate flag, which would have to be kept in step with `adapter` by hand.

For the refresh, I move the existing tail of `n()` into one private helper: count text, adapter construction, `setAdapter`, and the scroll to the last read chapter. Both `n()` and `setChapters` call it. This keeps a single copy of the parenthesised count format, the example comment, and the note that the last read chapter number is used directly as a position. `n()` keeps doing exactly what it does now, in the same order, so first display does not change.

A new adapter is built instead of telling the old one about the change. The old adapter was given the earlier list reference in its constructor, and I only know of a settable `book` on it, not a settable list. Constructing a fresh `ChapterListAdapter(this, this.book, chapters)` uses only the constructor already in use here. It also picks up the current `book`, so a `setBook` done earlier is reflected too. The code that later sets `dialog.adapter?.book` and calls `notifyDataSetChanged` reads the field each time. It will therefore talk to the new adapter, and so will the scroll action that calls `notifyDataSetChanged`.

Edge cases. A null argument is rejected with the same `checkNotNullParameter` call the constructor uses, with the same "chapters" name. An empty list gives a count formatted with "0" and an empty adapter. The scroll still targets the last read chapter number exactly as `n()` does today, so I add no clamping there; that is a separate concern. Passing the same list instance again simply rebuilds the count and adapter, which is harmless. The method touches views, so it must be called on the main thread, and I say so in its comment. The loader coroutine runs on the IO dispatcher, so any caller feeding it results must hop back first.

Comments need care. The class header should mention that the list can be swapped and that the count and adapter follow once shown. The new field comment should say it holds the list currently shown and can be replaced. The comment at the top of `n()` about indexes 0, 1 and 2 stays true. The example about 25 chapters moves with the code it describes.

A test should pin down three things. First, calling `setChapters` before the popup is shown does not touch the binding, and the first display uses the new list's size. Second, calling it after display changes `totalCount` to the new size and leaves `adapter` pointing at a different instance built over the new list. Third, `getChapters()` returns the new list in both cases. It should also check that first display without any replacement still shows the constructor list's size.

@@ -3,7 +3,8 @@
  * ChapterListBindingFactory. u() adds its root view, and n() wires the click listeners, the total
  * count text and a ChapterListAdapter. f() starts ChapterListLoadBookCoroutine on the IO
  * dispatcher and logs reader_catalog_show. The optional listener gets onDismiss when the cache
- * button is clicked.
+ * button is clicked. setChapters swaps the chapter list; once the popup content exists, the total
+ * count text and the adapter are rebuilt for the new list.
  */
 package com.teltavik.listen.ui.read;
 
@@ -41,7 +42,10 @@
      */
     public ChapterListAdapter adapter;
     public Book book;
-    public final List<Chapter2> chapters;
+    /**
+     * The chapters currently shown. Set in the constructor and replaced by setChapters.
+     */
+    public List<Chapter2> chapters;
     public final boolean showAll;
     /**
      * Holds a DialogChapterListBinding that is created on the first binding() call, so every later
@@ -101,6 +105,14 @@
         binding().contentLayout.setOnClickListener(new DialogClickListener(1));
         binding().closeButton.setOnClickListener(new ChapterListClickListener(this, 1));
         binding().cacheButton.setOnClickListener(new ChapterListClickListener(this, 2));
+        showChapters();
+    }
+
+    /**
+     * Fills the total count text for the current chapters, attaches a new ChapterListAdapter over
+     * them and scrolls to the last read chapter.
+     */
+    private final void showChapters() {
         TextView textView = binding().totalCount;
         Context context = getContext();
         int i = R.string.total_episodes;
@@ -127,6 +139,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chapters shown by the dialog. Before n() has run the list is only stored, and
+     * n() shows it. After that the total count text is refreshed and a new ChapterListAdapter is
+     * attached, because the previous adapter was given the earlier list directly. Call it on the
+     * main thread.
+     */
+    public final void setChapters(List<Chapter2> list) {
+        KotlinIntrinsics.checkNotNullParameter(list, "chapters");
+        this.chapters = list;
+        if (this.adapter != null) {
+            showChapters();
+        }
+    }
+
     @Override
     public final void u() {
         FrameLayout frameLayout = binding().rootView;
